A WeChat sign-in only ends when WeChat sends a reply or when the request cannot be sent at all. If WeChat opens and the user comes back to the app without approving or refusing, no reply arrives. The listener then hears nothing, and the receiver stays registered. Such a sign-in should end with the existing "微信登录已取消" error a few seconds after the user is back in the app, so that screens can stop waiting. A reply that arrives around the return must still win, and calling onDestroy must still end a sign-in silently.

The present code has two ways to end a sign-in with a result. Either the receiver registered for ACTION_LOGIN gets its broadcast, or api.sendReq returns false and a Runnable posted to mHandler calls listener.onError with "微信登录已取消". Everything between those two depends on WeChat answering. Once sendReq has returned true, nothing in the helper looks at what the user does next.

That leaves a common path uncovered. The user lands in WeChat, changes their mind, and switches back through the recent apps list or the launcher. WeChat has no reason to send a reply in that case, so there is no broadcast. The receiver stays registered on the app context, and the listener has neither a token nor an error. A screen that shows progress while it waits would probably keep showing it until something else tears the helper down.

The helper needs a signal that the user is back, and the platform already offers one. Application.ActivityLifecycleCallbacks reports every pause and resume of the app's own activities. After a successful send, the app's activity is paused because WeChat covers it, and one of the app's activities resumes when the user returns. A pause followed by a resume, with no broadcast soon afterwards, is exactly the situation I want to detect.

The simplest alternative is a fixed timeout started right after sendReq, but no value suits it. A user may have to log in to WeChat first, so a short limit would cut off honest sign-ins, while a long one would leave the screen waiting for minutes after the user has returned. Starting the clock at the return separates the two cases, because time spent inside WeChat costs nothing.

Another option is to have each screen call the helper from its own onResume. MyProfileFragment, LoginGuideDialog and ActionBarLoginActivity all start sign-ins through this class, so each would need the same logic, and each would have to know about the delay between a resume and a reply. The helper already owns the receiver, the handler and the teardown, so the rule belongs here and the public methods can keep their signatures.

The resume alone must not end the sign-in. A genuine reply also brings the app to the front, so a resume can come shortly before the broadcast is delivered. I therefore wait REPLY_GRACE_MS, which is 3000 milliseconds, after the resume. If the broadcast arrives in that time, the receiver's teardown goes through onDestroy, which calls removeCallbacksAndMessages(null) on the same handler, and the pending error disappears. I still have to check that WXEntryActivity sends its broadcast promptly and does no slow work first, since the 3 seconds rest on that.

ReturnWatcher keeps a flag named left, which onActivityPaused sets. A resume counts only when left is true, so an activity that happens to resume just after the request, before anything has been paused, does not start the clock. Every pause also removes the pending callback. That matters when a system prompt or a transition makes an activity resume briefly before WeChat covers it, and when the user glances at the app and goes straight back to WeChat.

Take a user who opens WeChat at second 0 and returns without answering at second 20. Under the present lines sendReq returns true, nothing is posted, and at second 60 the listener still has no result and mReceiver is still set. Under the new lines the pause sets left, the resume at second 20 schedules the callback, and at about second 23 onDestroy unregisters both the receiver and the watcher before listener.onError receives "微信登录已取消".

Now take a user who approves at second 20, with the app's activity resuming at that moment and the broadcast arriving 200 milliseconds later. Under the present lines the receiver handles the broadcast and reports the result. Under the new lines the resume schedules the same callback, but the broadcast comes well before the 3000 milliseconds are over, onDestroy clears the handler, and the listener gets the one result it gets today.

The failed send and the unanswered return now mean the same thing to a listener, so I use one Runnable, cancelled, for both. It calls onDestroy before it reports, so the receiver is gone by the time the listener runs, and a listener that starts another sign-in from onError does not have that new attempt torn down afterwards. For a failed send the extra onDestroy finds nothing left to release, because the explicit call before mHandler.post has already done the work. That explicit call has to stay, since otherwise the receiver and the watcher would live on until the post runs.

Teardown has to cover the watcher as carefully as the receiver. The application holds its registered callbacks strongly, and the watcher holds a Runnable that reaches the listener, so a forgotten registration would keep a screen in memory. I add mReturnWatcher next to mReceiver and treat it in the same way: onDestroy unregisters it from the application and sets it to null, so a second call is harmless. When a screen calls onDestroy itself, the pending callback is dropped along with everything else and no error is reported, so that path stays silent.

I register the watcher before the request is sent. If startAuth ever runs off the main thread, the pause could otherwise slip in between sendReq and the registration, and left would stay false. Registering early costs nothing when the send fails, because the onDestroy call in that branch removes the watcher straight away. The pause and resume callbacks, the receiver and mHandler all run on the main thread, so the flag needs no locking.

Some limits remain, and I accept them. A user who returns to the app, stays longer than 3 seconds, and then goes back to WeChat to approve will find that the sign-in has already ended. They have to start again, which seems better than a screen that waits for good. In a split-screen layout the app's activity may never be paused, so left stays false and the sign-in waits for a reply as it does now.

A test should pin down the order of events rather than the exact delay. A pause and a resume followed by the full grace period should give exactly one onError, with neither the receiver nor the watcher registered afterwards. A broadcast within the grace period should give one result and no later error. A second pause before the period ends should leave the sign-in open, a resume without an earlier pause should schedule nothing, and onDestroy during the grace period should produce no callback at all. The failed send should still deliver its single error through the main looper.

@@ -3,15 +3,19 @@
  * registers a receiver for the login broadcast on the app context and sends an auth request tagged
  * with a fresh random state. The receiver tears itself down on its first broadcast and reports
  * success only when a code is present and the state matches this request. When the request can't
- * be sent, the error is posted to the main thread instead. onDestroy is the shared teardown, used
- * at the start, on the reply and on a failed send.
+ * be sent, the error is posted to the main thread instead. A sign-in that WeChat never answers
+ * ends in the same error shortly after the user is back in the app. onDestroy is the shared
+ * teardown, used at the start, on the reply, on a failed send and on a return without a reply.
  */
 package qsbk.app.wxapi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 /**
  * WeChat sign-in: asks WeChat for an auth code (SendAuth) and hands the code that WXEntryActivity
  * broadcasts ("qsbk_wechat_login") to the listener as the token; the app's own server takes it at
- * THIRDPARTY_LOGIN. Without WeChat the request cannot be sent and the sign-in answers "cancelled".
+ * THIRDPARTY_LOGIN. Without WeChat the request cannot be sent and the sign-in answers "cancelled";
+ * so does a sign-in whose user comes back from WeChat without a reply.
  */
 public class WXAuthHelper {
 
@@ -55,14 +60,67 @@
         }
     }
 
+    /**
+     * Watches the app's own activities while a sign-in is pending. Once one of them has been
+     * paused, the next resume means the user is back, and the reply gets REPLY_GRACE_MS to arrive
+     * before the given callback runs.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler;
+        private final Runnable onNoReply;
+        private boolean left;
+
+        ReturnWatcher(Handler handler, Runnable onNoReply) {
+            this.handler = handler;
+            this.onNoReply = onNoReply;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = true;
+            // Leaving again within the grace period keeps the sign-in open.
+            handler.removeCallbacks(onNoReply);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left) {
+                handler.postDelayed(onNoReply, REPLY_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static final String ACTION_LOGIN = "qsbk_wechat_login";
     private static final String STATE = "qsbk_login";
+    // A genuine reply can be delivered slightly after the app's activity has resumed.
+    private static final long REPLY_GRACE_MS = 3000L;
 
     private static WXAuthHelper sInstance;
 
     private Handler mHandler;
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    private ReturnWatcher mReturnWatcher;
 
     private WXAuthHelper() {
     }
@@ -108,6 +166,18 @@
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_LOGIN));
+        // Ends a sign-in that gets no reply: the send failed, or the user came back without one.
+        final Runnable cancelled = new Runnable() {
+            @Override
+            public void run() {
+                onDestroy();
+                listener.onError(new WXAuthException("微信登录已取消"));
+            }
+        };
+        // Registered before the request is sent, so the pause that WeChat causes is never missed.
+        mReturnWatcher = new ReturnWatcher(mHandler, cancelled);
+        ((Application) mContext.getApplicationContext())
+                .registerActivityLifecycleCallbacks(mReturnWatcher);
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -116,12 +186,7 @@
         // which is delivered later on the main thread.
         if (!api.sendReq(req)) {
             onDestroy();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(new WXAuthException("微信登录已取消"));
-                }
-            });
+            mHandler.post(cancelled);
         }
     }
 
@@ -129,8 +194,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // mReceiver is only ever set after mContext, so mContext is non-null here; nulling the
-        // receiver keeps a second call from unregistering it twice.
+        // The watcher and the receiver are only ever set after mContext, so mContext is non-null
+        // here; nulling them keeps a second call from unregistering either one twice.
+        if (mReturnWatcher != null) {
+            ((Application) mContext.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
